The video card binding can show a creator's nickname and nothing else about them. Its follow label, level badge and border sit on the card but cannot be driven through the binding, so whoever fills a card has to reach past it to those views. Let callers give the binding the followed state, the level badge image and whether the border is shown. A followed creator needs no follow label, and a creator without a badge image shows none. Cards that are given only a nickname must look exactly as they do today, and rebinding everything must bring the given state back.

The header states the limit plainly: the only bound value is the string stored by setAvatarUrl, and executeBindings writes it as the text of the slot-1 text view. The other two entrances, setVideoUrl and setVariable with BR.title187, end in that same setter. However a caller approaches this binding, it can deliver one string and nothing more.

Yet the card carries more about the creator than a nickname. The bindings array handed to the constructor also holds a follow label in slot 8, a level badge in slot 7 and a border in slot 5. Nothing in executeBindings writes to them, so they keep whatever look the layout gives them unless someone sets them by hand. A holder that does this works outside the dirty-bit scheme: its writes land immediately while the text waits for the scheduled rebind, and invalidateAll knows nothing about them.

I want three more inputs that behave like the existing one: store the value, mark a bit, request a rebind, and let executeBindings do the view work. That keeps one place where the card's look is decided, and the new parts appear in the same pass as the nickname when they are set together.

The delicate point is invalidateAll. Today it assigns dirtyFlags the value 2, and the condition in executeBindings tests against 0b11, so the text is written on the first pass even when nobody has supplied one. If I treated the new parts the same way, the first pass would write their Java defaults: a false highlight would hide the border, and a null image would blank the badge. Every card that gives only a nickname would change its look, which must not happen. DataBinderMapperImpl builds this binding from just the view, so nothing about the creator can be known at construction.

So I need to tell "not supplied" apart from "supplied as false or null". Boxed Boolean fields would do it for the two switches, but not for the image, where null is a meaningful value that says the creator has no badge. A second mask, suppliedFlags, covers all three alike: a setter records its bit there for good, and invalidateAll assigns 2 combined with that mask. Since a setter puts its bit in both masks under one lock, an invalidateAll that arrives before the rebind still carries every pending creator bit along.

Take a card that receives only the nickname "nightowl". After construction dirtyFlags is 2, and setAvatarUrl makes it 0b11. Under the present lines the text is written and that is all. Under the new lines the same test passes and the text is written, while 0b11 has none of 0b100, 0b1000 or 0b10000 in it, so all three creator branches are skipped and those views stay as the layout made them.

Now take a fresh card told that the creator is followed and highlighted. Today there is no way to say either. With the new setters dirtyFlags goes from 2 to 0b110 and then to 0b10110. The pass writes the text, hides the follow label and shows the border, and skips the badge because its bit 0b1000 is clear. If invalidateAll runs later, it sets dirtyFlags to 0b10110 again, so both states are written back and the badge is still left alone.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE shrinks to a point, which can shift anything constrained to it. Other views may well be constrained to the label or the badge; that would have to be checked in the layout before choosing GONE. INVISIBLE keeps the space and still takes the view out of sight and out of touch handling, so the safe option costs only an empty area.

Hiding the label for a followed creator is a choice of its own. The alternative is to swap its text, but that would need a second wording, and this class has no string to offer. The label is probably an invitation to follow, which makes it redundant once the creator is followed. For the badge I set the image as well as the visibility, so that a null also drops the old drawable instead of keeping it referenced behind an invisible view.

Cards are likely to be recycled between creators, and that shapes the setters. They mark their bit on every call, even for an equal value, just as setAvatarUrl does, and false or null are real values that undo an earlier true or image. A supplied part never returns to "not supplied", so a holder that uses one of these setters should call it for each creator it shows. Otherwise the previous creator's state remains on the card, and I say so in the comment above the setters.

I leave out property notifications for the new values. setAvatarUrl announces 187, but the new inputs have no BR id, and borrowing or inventing a number could collide with another property. For the same reason setVariable does not reach them; they are plain typed setters, and the header should say this so that nobody expects otherwise. The nickname route through all its entrances keeps its code.

Threading follows what is already there. setAvatarUrl sets its bit inside a synchronized block and asks for a rebind afterwards. A small shared helper does the same for the three new setters, after each has stored its field, so a pass that sees the bit also sees the value. The fields stay private, because a direct write from outside would change the value without marking anything.

Tests should pin three things. A binding given only a nickname leaves the visibility of the label, badge and border, and the badge's drawable, as they were before executePendingBindings. Each setter takes effect in both directions: followed true then false, an image then null, highlighted true then false. Finally, after a state is supplied and the views are altered by hand, invalidateAll followed by a pass restores the supplied parts and touches no part that was never supplied.

@@ -1,12 +1,18 @@
 /*
  * Binds a video card layout. The constructor maps nine slots, hands the views to
- * BaseVideoCardBinding, aliases two of them as textView and clRoot, and invalidates. The only
- * bound value is the string stored by setAvatarUrl, which executeBindings writes as the text of
- * the slot-1 text view. setVideoUrl, and setVariable with BR.title187, both route into
- * setAvatarUrl.
+ * BaseVideoCardBinding, aliases two of them as textView and clRoot, keeps three more for the
+ * creator's state, and invalidates. The string stored by setAvatarUrl is written by
+ * executeBindings as the text of the slot-1 text view. setVideoUrl, and setVariable with
+ * BR.title187, both route into setAvatarUrl.
+ *
+ * The follow label, the level badge and the border are bound through setCreatorFollowed,
+ * setCreatorLevelBadge and setCreatorHighlighted. Each view keeps the look the layout gives it
+ * until its setter is first called. These values have no BR id, so setVariable does not reach
+ * them.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.TextureView;
 import android.view.View;
@@ -25,8 +31,23 @@
     // The base's views under the names this binding reads them by.
     public final TextView textView;
     public final ConstraintLayout clRoot;
+    // The views that carry the creator's state, taken straight from their slots.
+    private final TextView followLabel;
+    private final ImageView levelBadgeView;
+    private final View borderView;
     // The bound variables that the setters and executeBindings use under these names.
     public String avatarUrl;
+    private boolean creatorFollowed;
+    private Drawable creatorLevelBadge;
+    private boolean creatorHighlighted;
+
+    // The dirty bits of the creator's state. 0b1 is the text and 0b10 is invalidateAll.
+    private static final long DIRTY_FOLLOWED = 0b100;
+    private static final long DIRTY_LEVEL_BADGE = 0b1000;
+    private static final long DIRTY_HIGHLIGHTED = 0b10000;
+    // The creator bits whose setter has been called at least once. invalidateAll marks only
+    // these, so a value nobody supplied is never written over the layout's own look.
+    private long suppliedFlags = 0;
 
     /**
      * Slots 2 to 8 are found by id. Slot 0 is the ConstraintLayout and slot 1 is the text view
@@ -61,6 +82,9 @@
         // setTag calls that use them.
         this.textView = totalTime;
         this.clRoot = controlsLayout;
+        this.followLabel = (TextView) bindings[8];
+        this.levelBadgeView = (ImageView) bindings[7];
+        this.borderView = (View) bindings[5];
         clRoot.setTag(null);
         textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -81,6 +105,19 @@
         if ((dirtyFlags & 0b11) != 0) {
             TextViewBindingAdapter.setText(textView, avatarUrl);
         }
+        // The creator bits are set only for values that were supplied, so 0b10 alone leaves
+        // these three views untouched.
+        if ((dirtyFlags & DIRTY_FOLLOWED) != 0) {
+            setShown(followLabel, !creatorFollowed);
+        }
+        if ((dirtyFlags & DIRTY_LEVEL_BADGE) != 0) {
+            Drawable levelBadge = creatorLevelBadge;
+            levelBadgeView.setImageDrawable(levelBadge);
+            setShown(levelBadgeView, levelBadge != null);
+        }
+        if ((dirtyFlags & DIRTY_HIGHLIGHTED) != 0) {
+            setShown(borderView, creatorHighlighted);
+        }
     }
 
     @Override
@@ -96,7 +133,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 2 | suppliedFlags;
         }
         requestRebind();
     }
@@ -116,6 +153,41 @@
         }
         notifyPropertyChanged(187);
         requestRebind();
+    }
+
+    // A value given to one of the three setters below stays on the card until the next call, so a
+    // holder that uses a setter should call it for every creator it shows.
+
+    /** Hides the follow label for a creator who is already followed, and shows it otherwise. */
+    public final void setCreatorFollowed(boolean creatorFollowed) {
+        this.creatorFollowed = creatorFollowed;
+        markSupplied(DIRTY_FOLLOWED);
+    }
+
+    /** Shows the given image as the level badge. Null means the creator has no badge. */
+    public final void setCreatorLevelBadge(Drawable creatorLevelBadge) {
+        this.creatorLevelBadge = creatorLevelBadge;
+        markSupplied(DIRTY_LEVEL_BADGE);
+    }
+
+    /** Shows or hides the border around the card. */
+    public final void setCreatorHighlighted(boolean creatorHighlighted) {
+        this.creatorHighlighted = creatorHighlighted;
+        markSupplied(DIRTY_HIGHLIGHTED);
+    }
+
+    // Called after the field is stored, for the same reason as in setAvatarUrl.
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            suppliedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    // INVISIBLE rather than GONE, so that views constrained to a hidden one do not move.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
